Creating a transaction picks one of four repository calls, and each of the four branches assembles its own request. The JSON request is written out once for deposits and once for withdrawals, along with the rule that an empty file field is still sent, and the multipart parameters are repeated in the same way. A value changed for deposits can easily be missed for withdrawals. Each request format should be assembled in one place for both payment types. Every combination of payment type and attached files must reach the same repository call with the same content as today.

The when expression that produces result answers two questions at once. The first is which format the request takes: a single DepositTransactionRequest when there are no file parts, or multipart bodies when there are. The second is which direction the money goes, deposit or withdrawal. Because the branch conditions mix both questions, the code needs four branches, and each branch has to assemble everything it sends.

The cost is duplication. The withdrawal branch without files passes seven positional arguments to DepositTransactionRequest, and the deposit branch constructs the same class, beginning with the same paymentCode and accountId. The two multipart branches both call paymentParts.addParams with named arguments and then hand over fileParts and fields.toJson(). Only the repository method at the end really differs between the deposit and withdrawal versions of a format.

The empty file attribute is where this is most awkward. When no files are attached, the form's file field still has to appear in the JSON request with an empty value. That rule is written separately in both JSON branches, and the comment in the withdrawal branch has to point back at the deposit branch to explain itself. If someone adjusts the rule in one branch only, deposits and withdrawals start to send different field lists, and the compiler does not notice.

I want the when expression to decide only the format. One branch adds the empty file attribute and builds the DepositTransactionRequest, and the else branch fills the multipart parameters. The deposit or withdrawal choice moves into two small private suspend functions, sendAsJson and sendAsMultipart. Each of them takes a finished request and does nothing but choose between two repository methods.

The tempting condition for the JSON branch is fileParts.isNullOrEmpty() on its own, but that is not quite what the present code says. Today both JSON branches also name a payment type, and any type other than those two falls to else, which calls createWithdrawalTransactionProxy. PaymentType probably has only the two values DEPOSIT and WITHDRAWAL, but that has to be checked in its declaration. I would rather keep the fall-through exactly than rely on that guess.

So the condition becomes fileParts.isNullOrEmpty() && paymentType in JSON_PAYMENT_TYPES, where the set in the companion object holds DEPOSIT and WITHDRAWAL. If another type exists, it still skips the JSON branch and is sent as multipart through the withdrawal proxy call, with an empty list when fileParts is null. A type added later keeps that route too, until someone deliberately puts it in the set.

Take a withdrawal with no photos and a file field named "docs". At present the first condition fails on the payment type, the second one matches, Attribute("docs", "") is added to fields, and createWithdrawalTransaction receives the request. With the new condition, the first branch matches because WITHDRAWAL is in the set. The same attribute is added before the request is constructed, and sendAsJson sees a type other than DEPOSIT, so it calls createWithdrawalTransaction with an equal request.

Now take a deposit with one file part. Today both isNullOrEmpty conditions fail, the third branch matches on DEPOSIT, and createDepositTransactionProxy gets the list of one part, the parameters and the fields as JSON. Afterwards the JSON condition fails for the same reason, and the else branch fills the parameters. sendAsMultipart then picks createDepositTransactionProxy because the type is DEPOSIT. The list, the map and the JSON body are the ones that are passed today.

The order of operations matters in one spot. The empty attribute has to be in fields before the request is sent, and both JSON branches already add it ahead of the repository call. I keep that order by leaving the addition at the top of the shared branch. The multipart path adds no such attribute today and must not start to, so the addition stays inside the JSON branch instead of moving above the when expression.

I considered a small class that holds code, account, amount, currency, fields, token and type, and that can turn itself into either format. It would remove a little more repetition, because those values are still listed once per format. However, it would also replace addParams, which already does the multipart half well, and it would add a type that only one function uses. Listing the values once for each format is acceptable, since the two formats really are different.

Another option is to move the choice into the repository, with one method that takes the payment type. That would change the IPaymentsRepo interface and whatever implements it, which is far more than this problem calls for. The middleware keeps calling the same four methods. Its constructor does not change either, so the dependency injection module that builds it with five arguments keeps compiling as it does now.

The parameter types of the new functions need some care. I declare the parts as ArrayList<MultipartBody.Part> and the parameters as LinkedHashMap<String, RequestBody>, because arrayListOf and linkedMapOf produce those types and the proxy methods accept them today. Widening them to List and Map would look tidier, but it would compile only if the repository signatures are equally general, and I would have to check that first. The narrower types are safe either way, and the functions are private.

Some comments have to follow the code. The description at the top of the file says that transaction creation picks one of four calls; that is still true in effect, but it hides the new structure, so it should say that the request is built once in its format and then sent by payment type. The comment above the when expression should describe the format choice and the fall-through for other types. The remark that a deposit reaching the multipart branch has at least one file part now holds for withdrawals as well, so it belongs above else.

A test should pin down the routing with a fake repository that records which method was called and with what. The four combinations of deposit or withdrawal, with and without a file part, should each hit exactly one method. For both payment types without files, the recorded fields should end with the file field and an empty value, and without a file field there should be no such attribute. For both types with files, the fields JSON should not contain that empty attribute. If PaymentType turns out to have a further value, one more case should confirm that it reaches createWithdrawalTransactionProxy with an empty list.

@@ -4,8 +4,9 @@
  * replaced by the completion or failure action built from the matching repository call, and that
  * action is passed to next. Any other action passes through unchanged. Transaction creation reads
  * the payments and core state, builds the field list in form order, attaches photos as multipart
- * parts and scales the amount to an integer. It then picks one of four repository calls and clears
- * the one-time password token afterwards.
+ * parts and scales the amount to an integer. It then builds the request once, as JSON or as
+ * multipart, sends it to the deposit or withdrawal call for that format, and clears the one-time
+ * password token afterwards.
  */
 package com.pellaza.fbspayments.middleware
 
@@ -208,17 +209,20 @@
             val fullValue = BigDecimal(transaction.amount.toString())
             (fullValue * TEN.pow(fractionDigits)).toLong()
         }
-        // With no file parts, the request goes as a single DepositTransactionRequest, to the
-        // deposit or withdrawal endpoint by type. With parts present, it goes as multipart with
-        // separate scalar bodies and the fields as JSON. Any case not matched above falls to the
-        // withdrawal proxy call.
+        // Only the request format is chosen here; the deposit or withdrawal call is picked by the
+        // send functions. With no file parts, the request goes as a single
+        // DepositTransactionRequest. With parts present, it goes as multipart with separate scalar
+        // bodies and the fields as JSON. A type outside JSON_PAYMENT_TYPES always goes as
+        // multipart.
         val result: Result<CreateTransactionResponse> = when {
-            fileParts.isNullOrEmpty() && paymentType == PaymentType.DEPOSIT -> {
+            fileParts.isNullOrEmpty() && paymentType in JSON_PAYMENT_TYPES -> {
                 fileField?.let { field ->
-                    // no files attached: send the file field with an empty value
+                    // no files attached: send the file field with an empty value, so that it is
+                    // always present in the JSON request
                     fields.add(Attribute(key = field.name, value = ""))
                 }
-                repo.createDepositTransaction(
+                sendAsJson(
+                    paymentType,
                     DepositTransactionRequest(
                         paymentCode,
                         accountId,
@@ -230,35 +234,8 @@
                     )
                 )
             }
-            fileParts.isNullOrEmpty() && paymentType == PaymentType.WITHDRAWAL -> {
-                // Same empty file attribute as in the deposit branch, so the form's file field is
-                // always present in the JSON request.
-                fileField?.let { field -> fields.add(Attribute(key = field.name, value = "")) }
-                repo.createWithdrawalTransaction(
-                    DepositTransactionRequest(
-                        paymentCode,
-                        accountId,
-                        amount,
-                        transaction.currency,
-                        fields,
-                        verificationToken,
-                        paymentType.toString()
-                    )
-                )
-            }
-            // Reaching this branch as a deposit means at least one file part was created, since
-            // the empty case was taken above.
-            paymentType == PaymentType.DEPOSIT -> {
-                paymentParts.addParams(
-                    paymentCode = paymentCode,
-                    accountId = accountId,
-                    amount = amount,
-                    currency = transaction.currency,
-                    paymentType = paymentType,
-                    verificationToken = verificationToken
-                )
-                repo.createDepositTransactionProxy(fileParts ?: arrayListOf(), paymentParts, fields.toJson())
-            }
+            // Reaching this branch as a deposit or a withdrawal means at least one file part was
+            // created, since the empty case was taken above.
             else -> {
                 paymentParts.addParams(
                     paymentCode = paymentCode,
@@ -268,7 +245,7 @@
                     paymentType = paymentType,
                     verificationToken = verificationToken
                 )
-                repo.createWithdrawalTransactionProxy(fileParts ?: arrayListOf(), paymentParts, fields.toJson())
+                sendAsMultipart(paymentType, fileParts ?: arrayListOf(), paymentParts, fields.toJson())
             }
         }
 
@@ -283,6 +260,38 @@
             }
         }.also {
             store.dispatch(OneTimePasswordAction.ClearToken)
+        }
+    }
+
+    /**
+     * Sends a transaction without files to the deposit or withdrawal endpoint. Only types from
+     * JSON_PAYMENT_TYPES get here, so whatever is not a deposit is a withdrawal.
+     */
+    private suspend fun sendAsJson(
+        paymentType: PaymentType,
+        request: DepositTransactionRequest,
+    ): Result<CreateTransactionResponse> {
+        return if (paymentType == PaymentType.DEPOSIT) {
+            repo.createDepositTransaction(request)
+        } else {
+            repo.createWithdrawalTransaction(request)
+        }
+    }
+
+    /**
+     * Sends a transaction as multipart to the deposit or withdrawal proxy endpoint. Every type
+     * other than a deposit goes to the withdrawal proxy.
+     */
+    private suspend fun sendAsMultipart(
+        paymentType: PaymentType,
+        fileParts: ArrayList<MultipartBody.Part>,
+        params: LinkedHashMap<String, RequestBody>,
+        fields: RequestBody,
+    ): Result<CreateTransactionResponse> {
+        return if (paymentType == PaymentType.DEPOSIT) {
+            repo.createDepositTransactionProxy(fileParts, params, fields)
+        } else {
+            repo.createWithdrawalTransactionProxy(fileParts, params, fields)
         }
     }
 
@@ -410,5 +419,10 @@
          * Base used to scale amounts by powers of ten in createTransaction.
          */
         private val TEN = BigDecimal.valueOf(10)
+
+        /**
+         * Payment types that are sent as a single JSON request when no files are attached.
+         */
+        private val JSON_PAYMENT_TYPES = setOf(PaymentType.DEPOSIT, PaymentType.WITHDRAWAL)
     }
 }
